The junk-clean screen always lets the user press the clear button, even while the scan is still running or when nothing is selected. Pressing it mid-scan saves a clean record and starts cleaning a list that is still being filled. Pressing it with a zero total still plays the clean animation as if something had been freed. The button should only be usable once scanning has finished and the current selection adds up to more than zero. It should update as the user ticks or unticks items, and look visibly inactive otherwise.

Today `clearClick` does its work unconditionally. It calls `saveCleanRecord`, passes the adapter's items to `RubbishScanner.clean`, launches `RubbishAnimationActivity` and finishes. Nothing looks at `scanDone` or at the total. So the flow runs the same way whether the scan is halfway through or the selection is empty. The button is bound to `mClearButton` and the click reaches `clearClick` through the view binding, probably wired up by the base activity before `initData` runs. Nothing in the class ever changes the button's enabled state.

The class already has everything needed to decide whether clearing makes sense. `scanDone` is a static flag. It is set false just before `RubbishScanner.scan` starts and true in `onScanned`. `showTotal` recomputes the selected size whenever the adapter posts event type 1017. `totalSize` holds the sum of the four models once the scan or the cached `MainFragment.rubbishList` is loaded. What is missing is one place that turns those facts into the button's state.

I add a small helper, `updateClearButton(long size)`. It enables the button only when `scanDone` is true and `size > 0`, and sets the alpha to 1 or 0.5 so the state is visible without a new drawable. It returns early if `mClearButton` is null, because binding happens outside this class. I call it wherever the displayed total changes: at the end of `showTotal` with the freshly summed `totalMb`, in `updateHandler` after the scan results are shown with `totalSize`, in the cached branch of `initData` with `totalSize`, and in the scanning branch with 0 right after `setScanDone(false)`.

One alternative is to leave the button enabled and have `clearClick` show a message when there is nothing to do. I think a disabled button says it more plainly, and it needs no new string resource. I still add a `scanDone` guard at the top of `clearClick`. The method is public and bound by the view binding, so anything that calls it directly must not start cleaning while the scanner is still writing into the list.

Because `scanDone` is static, one trap has to be handled. If the activity is destroyed mid-scan, `onDestroy` calls `RubbishScanner.release()`, but `scanDone` stays false. The next instance might open on the cached `MainFragment.rubbishList` branch, which never touches the flag. It would then show a disabled button forever and the new guard would refuse every click. So I call `setScanDone(true)` in `onDestroy` right after the release. Once the scanner is released nothing is scanning. The instance is also unregistered from the event bus at that point, so the 1010 progress handling that reads the flag is unaffected.

Take a cached list whose four models all report 0 mb. Today `totalSize` is 0, the header shows `SizeFormatter.format(0)`, and the button is live. Pressing it adds 0 to the stored junk total, posts events 1011 and 1014, and plays the animation. With the change, `updateClearButton(0)` runs in the cached branch and the button is disabled at half alpha. Now take a fresh scan. During scanning the button is disabled because `scanDone` is false. When `onScanned` reports, say, a non-zero sum, the handler message shows the size and `updateClearButton(totalSize)` enables it. If the user then unticks every file in every type-2 group and the type-1 entries sum to zero, event 1017 drives `showTotal` to 0 and the button disables again. Ticking a file brings it back.

There is one edge in `onScanned`. If `results` is null or empty, no handler message is sent, so the button stays in the disabled state set at scan start. That is the right outcome, since there is nothing to clean, and it needs no extra code. If event 1017 arrives while scanning is still running, `showTotal` computes a size but `scanDone` is false, so the button stays disabled.

I deliberately leave out whether `showTotal` should also write its result into `totalSize`, which `saveCleanRecord` reads. That changes what gets recorded, not whether the button can be pressed, and it belongs in its own change. The `type == 3` branch, the fixed indexing of four models and the header text formatting also stay as they are.

A test should pin down several things. The button is disabled immediately after `initData` takes the scanning branch. It is enabled after the update message with a positive `totalSize` and stays disabled with zero. A 1017 event after deselecting everything disables it. Calling `clearClick` while `scanDone` is false neither posts 1011/1014 nor finishes the activity. After an instance is destroyed mid-scan, `scanDone` reads true.

Callers elsewhere only use `launch`, and the binding class only sets the two view fields and calls `clearClick`. None of those signatures change, so every existing caller keeps working as before.

@@ -59,6 +59,9 @@
     
     @OnClick
     public void clearClick() {
+        if (!scanDone) {
+            return;
+        }
         saveCleanRecord();
         if (adapter != null && adapter.getItems() != null) {
             RubbishScanner.clean(adapter.getItems());
@@ -81,6 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         RubbishScanner.release();
+        setScanDone(true);
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,6 +118,7 @@
                 unitView.setText(sizeText.split(StringDecoder.decode(""))[1]);
                 adapter.setItems(models);
                 mRecyclerView.notifyDataSetChanged();
+                updateClearButton(totalSize);
             }
         }
     };
@@ -142,6 +147,16 @@
         String sizeText = SizeFormatter.format(totalMb);
         sizeView.setText(sizeText.split(StringDecoder.decode(""))[0]);
         unitView.setText(sizeText.split(StringDecoder.decode(""))[1]);
+        updateClearButton(totalMb);
+    }
+
+    public final void updateClearButton(long size) {
+        if (mClearButton == null) {
+            return;
+        }
+        boolean enabled = scanDone && size > 0;
+        mClearButton.setEnabled(enabled);
+        mClearButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void initModels() {
@@ -204,8 +219,10 @@
             String sizeText = SizeFormatter.format(totalSize);
             sizeView.setText(sizeText.split(StringDecoder.decode(""))[0]);
             unitView.setText(sizeText.split(StringDecoder.decode(""))[1]);
+            updateClearButton(totalSize);
         } else {
             setScanDone(false);
+            updateClearButton(0);
             RubbishScanner.scan(this, new RubbishScanner.ScanCallback() {
                 @Override
                 public void onScanned(ArrayList<RubbishUiModel> results) {
